The private chat tests only ever run against a server whose pay-chat check says yes. Nothing covers the other answer, so a chat that ignored the check and sent everything anyway would still pass. Please cover refusal for both kinds of message the tests already send. A refused text must not reach the peer's conversation or appear in the chat list, and a text sent once the server agrees again must go through. A refused red packet must not show its bubble. The existing checks on allowed messages have to stay as strict as they are.

The class comment says that a text passes the server's pay-chat check, is delivered and shows, and that a red packet passes the check as type 6 and shows its bubble. That describes a gate, yet the fake server holds it permanently open. Every request to the sendCheck path gets the same body, with errorCode 0 and an inner code 0. No test can ask what happens when the gate is shut.

The consequence is easy to see with a thought experiment. Suppose the chat sends the check request and then ignores the reply. The request body is still recorded in checks, so assertions about its type and count hold, and the bubble reading "for you" still appears. The red packet test passes, although the check has become decoration. Only a refusing answer can tell these two behaviours apart.

So the fake server needs an answer that a test can choose. I keep the present body as the default, under the name CHECK_PASSED, and hold the current choice in a field of the test instance. JUnit builds a fresh instance per test method, so a refusal set in one test cannot leak into the next. Tests that say nothing about the answer get exactly the body they get today.

I considered giving open() a parameter for the answer instead. It would fix the answer for the whole life of the activity, and I want to change it midway: refuse one text, then let the next one through in the same open chat. A queue of replies would also work, but it is more machinery than two constants and a field need.

What a refusal looks like deserves care. The reply has an outer errorCode, which the getotherconfig reply also carries, and an inner code inside data. The inner one is probably the check's own verdict and the outer one the state of the request, but this class does not settle that. My refusing body sets both to 1, so it reads as a refusal whichever field the chat looks at. The price is that the tests do not tell the two fields apart, and I accept that: what they pin is that a refused message goes nowhere.

There is a small race to avoid in the dispatcher, which MockWebServer runs on its own thread. A test waits for the request to turn up in checks and may then switch the answer. If the dispatcher recorded the request first and read the answer afterwards, the switch could slip in between and turn a refusal into a pass. I therefore read the answer before recording the body, and make the field volatile so that the server thread sees the value the test thread has set.

Asserting that something does not happen has its own trap. Straight after the click nothing has been delivered in any case, so an immediate assertion would prove nothing. settleAfterCheck first waits until the given number of checks has reached the server, then asserts that exact number, and then keeps the main looper turning for another second. If the chat is going to send despite the refusal, it gets time to do so. If no check is made at all, the count assertion fails rather than letting the test pass for the wrong reason.

I build that wait on idleUntil, which already advances the looper in steps of 200 milliseconds up to a limit of ten seconds of clock time. A bare sleep would not do, because callbacks posted to the main looper run only when the test idles it. The extra second is well inside the limit, so the method's own end condition is what stops it.

Take the text "not allowed" as a concrete input. With the present dispatcher the reply is errorCode 0 and code 0, so the message is let through and the question never comes up. With the answer set to CHECK_REFUSED the reply is errorCode 1 and code 1. One check naming 2002 must have arrived, the lookup in that conversation must give null, and the list must not show the text. Looking at both delivery and the list matters, since a chat could hide the row and still send, or the reverse.

Then the same test switches back to CHECK_PASSED and sends "allowed again". This text has to be found in the conversation and shown in the list. It is more than a courtesy case: it proves that the list and the lookup do work in this very activity, so the earlier null and false are not the result of a broken set-up. After it I assert once more that "not allowed" is absent, which catches a chat that holds a refused text back and releases it along with the next one.

For the red packet, the route to the send button is long: give the signed-in user 100 coins, open the chat, wait for the badge, open the gift panel, post the click event, fill in the dialog and press send. Copying it into a second test would leave two versions to maintain. I move it into sendRedPacket, which takes the coins and the words and hands back the activity. Its assertions that the gift panel is shown and that the dialog is showing go along with it, so both tests now make them and the existing test loses none.

With "20" and "for you" the helper does what the present test does, and the same assertions on type, count and bubble follow it. With "30" and "not for you" under a refusal, the recorded check must contain type 6 and count 30, and the list must not show the words. The amount stays below the 100 coins the user holds, so a missing bubble cannot be put down to a lack of balance. The refusal is set before the helper runs, and that is safe because the answer is read only when a check comes in.

I leave some things out on purpose. Whether the input keeps the refused words, and whether the chat offers a purchase or shows a notice, is a matter of design that nothing here states, and guessing would freeze an accident into a test. For the packet I assert on the bubble only, because the lookup I use for texts is written for text messages and probably would not match a red packet; a null from it would look like evidence without being any.

What remains to be checked is the chat's real behaviour on a refusal. The class comment's order of check, delivery and display makes me expect that nothing is sent or shown, but it is an inference. If one of the new tests fails, the right response is to look at how the chat handles the reply, not to soften the assertion. I also extend the class comment with the refused case, since it serves as the summary of what these tests promise.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
  * check (sendCheck), is delivered through IM to that peer's conversation and shows in the chat list; the emoji
  * button opens the emoji panel, whose tapped emoji goes into the input; where red packets are open, the badge opens
  * the gift panel, and a red packet passes the check as type 6 and shows its bubble, whose tap opens the packet's
- * details.
+ * details. What the check refuses, text or red packet, is not sent and does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -96,15 +97,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static final String CHECK_PASSED = "{\"errorCode\":0,\"data\":{\"code\":0}}";
+    private static final String CHECK_REFUSED = "{\"errorCode\":1,\"data\":{\"code\":1}}";
+
     private final List<String> checks = new CopyOnWriteArrayList<>();
+    /** The server's answer to the next pay-chat check; read on the server's thread. */
+    private volatile String checkReply = CHECK_PASSED;
 
     private ChatActivity open() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/rest/api/activity/paychat/sendCheck")) {
+                    // Read first: once the check is recorded, a test may switch the answer for the next one.
+                    String reply = checkReply;
                     checks.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"code\":0}}");
+                    return new MockResponse().setBody(reply);
                 }
                 if (request.getPath().startsWith("/rest/api/activity/paychat/getotherconfig")) {
                     return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"payChat\":{},\"redBagOpen\":true}}");
@@ -143,58 +151,16 @@
         return false;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the chat list shows above the open emoji panel
-    public void typedTextPassesThePayCheckIsDeliveredAndShows() throws Exception {
-        ChatActivity activity = open();
-        View list = activity.findViewById(R.id.im_chat_recyclerview);
-
-        activity.findViewById(R.id.im_emoji_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.sub_panel_emoji).isShown());
-        // The panel's grid shows the emoji; a tapped one goes into the input.
-        String emoji = EmojiManager.getInstance().getEmojiUnicode(0);
-        View panel = activity.findViewById(R.id.sub_panel_emoji);
-        idleUntil(() -> chat.meme.inke.activity.RoomServer.findText(panel, emoji) != null);
-        View cell = chat.meme.inke.activity.RoomServer.cell(panel, emoji);
-        assertTrue(cell.getHeight() > 0);
-        cell.performClick();
-        EditText input = activity.findViewById(R.id.im_send_edittext);
-        assertEquals(emoji, input.getText().toString());
-
-        input.setText("hello there");
-        activity.findViewById(R.id.im_send_tv).performClick();
-
-        idleUntil(() -> find("2002", "hello there") != null && shows(list, "hello there"));
-        IMMessage sent = find("2002", "hello there");
-        assertNotNull(sent);
-        assertEquals(MsgStatusEnum.success, sent.getStatus());
-        assertEquals("", input.getText().toString());
-        assertTrue(checks.get(0).contains("2002"));
-        assertTrue(shows(list, "hello there"));
-
-        // The time shows only where a row starts a new time span: above the conversation's first row, not above a
-        // row sent within minutes of the one before it.
-        input.setText("and again");
-        activity.findViewById(R.id.im_send_tv).performClick();
-        idleUntil(() -> shows(list, "and again"));
-        assertFalse(chat.meme.inke.activity.RoomServer.cell(list, "and again").findViewById(R.id.im_timer_tv).isShown());
-        assertFalse(shows(list, "Im timer tv"));
-        ((RecyclerView) list).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_timer_tv).isShown());
-    }
-
-    @Test
-    public void aRedPacketPassesThePayCheckAsTypeSixAndShowsItsBubble() throws Exception {
+    /** Waits until count checks have reached the server, then gives the chat time to act on the last answer. */
+    private void settleAfterCheck(int count) throws Exception {
+        idleUntil(() -> checks.size() >= count);
+        assertEquals(count, checks.size());
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+    }
+
+    /** Opens the chat and sends a red packet from its gift panel, as a user who holds 100 coins. */
+    private ChatActivity sendRedPacket(String coins, String words) throws Exception {
         // The signed-in user holds 100 coins.
         ReflectionHelpers.setStaticField(PersonalInfoHandler.class, "userInfo",
                 JsonUtils.fromJson("{\"uid\":1001,\"balance\":100}", UserInfo.class));
@@ -210,9 +176,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.redEnvelopeEditText)).setText("20");
-        ((EditText) dialog.findViewById(R.id.redEnvelopeContentEditText)).setText("for you");
+        ((EditText) dialog.findViewById(R.id.redEnvelopeEditText)).setText(coins);
+        ((EditText) dialog.findViewById(R.id.redEnvelopeContentEditText)).setText(words);
         dialog.findViewById(R.id.sendRedEnvelopeBtn).performClick();
+        return activity;
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the chat list shows above the open emoji panel
+    public void typedTextPassesThePayCheckIsDeliveredAndShows() throws Exception {
+        ChatActivity activity = open();
+        View list = activity.findViewById(R.id.im_chat_recyclerview);
+
+        activity.findViewById(R.id.im_emoji_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.sub_panel_emoji).isShown());
+        // The panel's grid shows the emoji; a tapped one goes into the input.
+        String emoji = EmojiManager.getInstance().getEmojiUnicode(0);
+        View panel = activity.findViewById(R.id.sub_panel_emoji);
+        idleUntil(() -> chat.meme.inke.activity.RoomServer.findText(panel, emoji) != null);
+        View cell = chat.meme.inke.activity.RoomServer.cell(panel, emoji);
+        assertTrue(cell.getHeight() > 0);
+        cell.performClick();
+        EditText input = activity.findViewById(R.id.im_send_edittext);
+        assertEquals(emoji, input.getText().toString());
+
+        input.setText("hello there");
+        activity.findViewById(R.id.im_send_tv).performClick();
+
+        idleUntil(() -> find("2002", "hello there") != null && shows(list, "hello there"));
+        IMMessage sent = find("2002", "hello there");
+        assertNotNull(sent);
+        assertEquals(MsgStatusEnum.success, sent.getStatus());
+        assertEquals("", input.getText().toString());
+        assertTrue(checks.get(0).contains("2002"));
+        assertTrue(shows(list, "hello there"));
+
+        // The time shows only where a row starts a new time span: above the conversation's first row, not above a
+        // row sent within minutes of the one before it.
+        input.setText("and again");
+        activity.findViewById(R.id.im_send_tv).performClick();
+        idleUntil(() -> shows(list, "and again"));
+        assertFalse(chat.meme.inke.activity.RoomServer.cell(list, "and again").findViewById(R.id.im_timer_tv).isShown());
+        assertFalse(shows(list, "Im timer tv"));
+        ((RecyclerView) list).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_timer_tv).isShown());
+    }
+
+    @Test
+    public void aRedPacketPassesThePayCheckAsTypeSixAndShowsItsBubble() throws Exception {
+        ChatActivity activity = sendRedPacket("20", "for you");
 
         View list = activity.findViewById(R.id.im_chat_recyclerview);
         idleUntil(() -> shows(list, "for you"));
@@ -226,6 +248,42 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RedEnvelopInfoActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("redEnvelopeSend", false));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTextThePayCheckRefusesIsNeitherDeliveredNorShown() throws Exception {
+        ChatActivity activity = open();
+        View list = activity.findViewById(R.id.im_chat_recyclerview);
+        EditText input = activity.findViewById(R.id.im_send_edittext);
+
+        checkReply = CHECK_REFUSED;
+        input.setText("not allowed");
+        activity.findViewById(R.id.im_send_tv).performClick();
+        settleAfterCheck(1);
+        assertTrue(checks.get(0).contains("2002"));
+        assertNull(find("2002", "not allowed"));
+        assertFalse(shows(list, "not allowed"));
+
+        // The refusal is for that text alone: the next one, allowed, goes through and does not bring it along.
+        checkReply = CHECK_PASSED;
+        input.setText("allowed again");
+        activity.findViewById(R.id.im_send_tv).performClick();
+        idleUntil(() -> find("2002", "allowed again") != null && shows(list, "allowed again"));
+        assertNotNull(find("2002", "allowed again"));
+        assertTrue(shows(list, "allowed again"));
+        assertNull(find("2002", "not allowed"));
+        assertFalse(shows(list, "not allowed"));
+    }
+
+    @Test
+    public void aRedPacketThePayCheckRefusesShowsNoBubble() throws Exception {
+        checkReply = CHECK_REFUSED;
+        ChatActivity activity = sendRedPacket("30", "not for you");
+        settleAfterCheck(1);
+        assertTrue(checks.get(0).contains("\"type\":6"));
+        assertTrue(checks.get(0).contains("\"count\":30"));
+        assertFalse(shows(activity.findViewById(R.id.im_chat_recyclerview), "not for you"));
     }
 
     @Test
